The Solana fee estimate rests on one number: the last fee in the list the node returns. When that entry happens to be 0, the transfer is quoted with no priority fee, even if the other recent entries show that transfers are paying one. Such a transfer may land slowly. Code that sets up the estimator should be able to choose how cautious the estimate is, from the latest fee, through a typical or fairly high recent fee, to the highest one. Existing setups, including those in Java, must keep working and keep today's estimate without being touched.

sendTransaction fetches the recent prioritization fees and reduces them to one number with getOrDefault, which returns last() for a non-empty list and the default of 0 otherwise. That number becomes basePriorityFee, and the priority fee for 100,000 compute units follows from it. So the whole estimate depends on whichever entry comes last, and the rest of the list is thrown away after it has been downloaded and parsed.

That is a weak basis, because prioritization fees can differ a lot between neighbouring slots. Suppose the node reports 4000, 0, 9000 and 0. The present code takes the final 0, the priority fee is 0, and the total is the bare 5000, or 0.000005 after the division by 10^9. Two of the four entries are well above zero, yet nothing in the quote shows it. The opposite also happens: a list that ends in a spike gives an expensive quote although the other entries are cheap.

No single rule suits every transfer, so I want the choice to belong to whoever constructs the provider. A payment that can wait is well served by the median, while one that has to land soon should pay closer to the top of the range. I add a nested enum, FeeStrategy, with LATEST, MEDIAN, HIGH and PEAK. The last three carry the percentiles 50, 75 and 100. LATEST carries null, because it reads the list by position and not by value.

The strategy goes into the constructor and not into sendTransaction, since that method is an override and its parameters are fixed by TransactionSender. Returning one SolanaFee per strategy would be another way to expose the choice, but the KDoc promises a single fee option and the tests call single() on the result, so a longer list would break them. Simply replacing last() with the median would be shorter, but it would silently change the quote for every current user. It would not help in the example above either, because the median of those four fees is still 0.

Compatibility needs some care. ChainProfile constructs GasPriceProvider from Java, and Java does not see Kotlin default arguments. A third parameter with only a default would therefore break that call if it passes just the client and the URL reference, as it probably does. With @JvmOverloads on the constructor, the two-argument form still exists for Java, and it fills in LATEST just as a two-argument Kotlin call does. LATEST still returns last(), so those users get the same number as today.

For the percentiles I use the nearest-rank method, which sorts the fees and takes the entry at rank (size * percentile + 99) / 100, counted from one. It always returns a fee that the node really reported, and it needs only integer arithmetic. Interpolating between two neighbours would produce a price that appears nowhere in the list and would require a rounding rule, with no clear gain for an estimate. For any non-empty list the rank is at least 1 and at most size, so the index is always valid.

With the same four fees, sorted as 0, 0, 4000 and 9000, HIGH computes (4 * 75 + 99) / 100, which is rank 3, and picks 4000. The priority fee is then 400, and the total is 5400, or 0.0000054. PEAK reaches rank 4 and picks 9000, which gives a priority fee of 900 and a total of 0.0000059. MEDIAN gets rank 2 and stays at 0, which is a fair reading of a list that is half zeros. LATEST also gives 0, as the present code does. For a list holding only 15, every strategy selects 15, so the priority fee is 2 and the total is 0.000005002 in all four cases.

An empty list still yields the default before any strategy is consulted, so a failed request is quoted with a priority fee of 0 under PEAK as well. I keep zeros in the list when ranking, because a zero entry is real information about a quiet slot, and dropping it would push MEDIAN upwards without saying so. Sorting creates a new list, so the order that LATEST depends on is never disturbed. Two comments also have to change: the header says that the last reported fee is taken, and the KDoc of sendTransaction speaks of the current prioritization fee. Both become true only for LATEST.

Tests should pin the four-entry list under each strategy, given in unsorted order so that a missing sort is caught. They should also cover a single-entry list, where all strategies agree, and an empty result under PEAK, which must give 0.000005. Finally, a provider built with two arguments should be checked against a list whose last entry is neither its median nor its maximum, so that a changed default cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Estimates a single Solana transfer fee from a getRecentPrioritizationFees JSON-RPC call. The
  * call is sent over HTTP to whatever URL latestValue holds at call time. sendTransaction runs the
- * request on the IO dispatcher, takes the last reported fee and adds a fixed 5000 to its
- * compute-unit cost. Network and parsing failures collapse to an empty list, which sendTransaction
- * reads as a priority fee of 0.
+ * request on the IO dispatcher, reduces the reported fees to one with feeStrategy (the last
+ * reported fee unless told otherwise) and adds a fixed 5000 to its compute-unit cost. Network and
+ * parsing failures collapse to an empty list, which sendTransaction reads as a priority fee of 0
+ * under every strategy.
  */
 package rpc
 
@@ -20,9 +21,11 @@
 import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicReference
 
-class GasPriceProvider(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GasPriceProvider @JvmOverloads constructor(
     @JvmField val httpClient: y_2,
-    @JvmField val latestValue: AtomicReference<String>
+    @JvmField val latestValue: AtomicReference<String>,
+    @JvmField val feeStrategy: FeeStrategy = FeeStrategy.LATEST
 ) : TransactionSender<SolanaFee> {
 
     companion object {
@@ -31,14 +34,32 @@
         val JSON_MEDIA_TYPE = t_2("application/json")
     }
 
+    /**
+     * How one prioritization fee is chosen from the recent fees the node reports. A percentile
+     * of null means the list is read by position instead of by value.
+     */
+    enum class FeeStrategy(val percentile: Int?) {
+        /** The list's final entry, whatever the other entries are. */
+        LATEST(null),
+
+        /** The middle of the reported fees, for transfers that can wait. */
+        MEDIAN(50),
+
+        /** A fee that at least three quarters of the reported fees do not exceed. */
+        HIGH(75),
+
+        /** The largest reported fee, for transfers that have to land quickly. */
+        PEAK(100)
+    }
+
     override fun getDecimals(): Int = 0
 
     /**
      * Returns a single fee option: the 5000 base fee plus the priority fee for
-     * 100,000 compute units at the current prioritization fee, scaled by 10^9.
+     * 100,000 compute units at the prioritization fee that feeStrategy selects, scaled by 10^9.
      */
     override suspend fun sendTransaction(from: String, to: String, amount: BigDecimal): List<SolanaFee> {
-        val basePriorityFee = withContext(Dispatchers.IO) { getRecentPrioritizationFees().getOrDefault(0L) }
+        val basePriorityFee = withContext(Dispatchers.IO) { getRecentPrioritizationFees().selectOrDefault(0L) }
         // Priority fee for 100,000 compute units, converted from micro-units and rounded up
         val priorityFee = (100_000L * basePriorityFee + 999_999) / 1_000_000
         // With a fee of 15 the rounded-up priority is 2, so the total is 5002 divided by 10^9 at
@@ -55,9 +76,17 @@
     }
 
     /**
-     * Uses the list's final entry, not its maximum; an empty list yields the default.
+     * Picks one fee from the list according to feeStrategy; an empty list yields the default.
+     * Zero fees count like any other, so a mostly quiet list can have a median of 0.
      */
-    private fun List<Long>.getOrDefault(default: Long): Long = if (isEmpty()) default else last()
+    private fun List<Long>.selectOrDefault(default: Long): Long {
+        if (isEmpty()) return default
+        val percentile = feeStrategy.percentile ?: return last()
+        // Nearest rank, rounded up and counted from 1: four fees at percentile 75 give rank 3,
+        // the third smallest, and percentile 100 always gives the largest.
+        val rank = (size * percentile + 99) / 100
+        return sorted()[rank - 1]
+    }
 
     private fun getRecentPrioritizationFees(): List<Long> {
         val body = """{"jsonrpc":"2.0","id":1,"method":"getRecentPrioritizationFees","params":[]}"""
